ISOConstants is harder to read and extend than its job warrants. In getISOChar, names that yield the same character, such as amp and AMP or EURO and euro, each carry their own copy of the result, and the two euro cases are separated by unrelated dashes. In isoHash, the same seven-bit packing expression is spelled out again for each character, next to local variables that contribute nothing. Please remove this repetition so that each shared character and the packing rule are stated once. Every hash and every returned character must stay exactly as it is today.

The two methods here form one small pipeline. isoHash turns a buffer into an int, and getISOChar turns that int into a character or 0. HTMLParser and XMLParser both use them in exactly that way, passing the result of isoHash straight into getISOChar. Anything I do has to leave that composition untouched for every input, so I treat this as a pure restructuring and judge each step by whether it can change a hash or a character.

The clearer duplication is in the switch. Eighteen labels in the places I am looking at share only eight distinct results: the double quote, the apostrophe, the ampersand, the two angle brackets, the copyright sign, the registered sign and the euro sign. Each label nevertheless has its own return statement. The double quote alone is returned from four separate places, with the two apostrophe cases sitting between QUOT and the other three.

The cost of that is not speed but trust. When two labels are meant to be aliases, nothing in the structure says so; a reader has to compare the literals. The file compensates with comments explaining that lsquo and rsquo give the same apostrophe, and that amp and AMP, lt and LT, gt and GT pair up. If somebody changes the character for one of a pair and misses the other, the code still compiles and the two names silently disagree. EURO and euro are the most exposed, because ndash and mdash stand between them and both spell out the same escape.

Java already has the right tool for this: several case labels can stand on one return. I put QUOT, quot, ldquo and rdquo together, then lsquo with rsquo, and do the same for the remaining pairs. EURO moves down to join euro after the dashes. The order of labels in a switch has no effect on which one matches, since the labels are distinct constants and every group ends in a return, so the reordering is safe.

I consider normalising the name to lower case before hashing, which would make the upper-case labels unnecessary, and reject it. It would make spellings that match nothing today start matching, and it would fold together pairs such as Agrave and agrave, which presumably need different characters. A lookup table is the other candidate, but it would replace a compact switch with data that needs building and searching, and the aliases would still have to be expressed somehow. Stacked labels solve the actual problem with the least machinery.

One comment has to change along with this. The text above the switch says that every case returns at once and that none falls through into the next. With stacked labels that is no longer literally true, because an alias label runs on into the label below it. I reword it to say that labels for the same character share one return and that no group falls through into the next. The comment about amp, lt and gt pairs becomes redundant once the grouping shows it, so it goes.

The second repetition is in isoHash. Shifting the running hash left by seven and merging in a character masked with 0x7f happens four times, once for each slot. The parentheses also differ slightly between those expressions, so a reader has to work out operator precedence to be sure they mean the same thing. The existing comment explains that & binds tighter than |, which is a sign that the expression deserves to be written once, with explicit parentheses.

The first of the four is disguised further. It shifts firstChar, which is set to 0 and never assigned again, so the shift contributes nothing and the hash simply starts as the low seven bits of the first character. lastChar is also set to 0 and is not read at all. The comment has to explain that the variable does nothing, which is a poor substitute for leaving it out. Both locals can go.

I add a private helper, packChar, which takes the hash so far and a character and returns the hash shifted by seven with the character's low seven bits in the freed slot. Starting it from 0 gives precisely what the firstChar expression gives now. I keep the four calls written out rather than looping over positions, because the positions are irregular: first, last, second to last, second. A loop would need an index array or arithmetic to describe that order, and that would be harder to read than four lines.

The helper takes the character as an int. The present code casts each charAt result to int explicitly; charAt probably returns a char, which widens to an int parameter by itself, so the casts are not needed. The mask still applies to every character, so one such as U+00E9, value 233, contributes 105 both before and after. The calls to charAt also keep their order, beginning with index 0 and then length - 1, so an empty buffer, which the method documents as not allowed, meets the same first read as before.

Working through "ab" shows the arithmetic is unchanged. Today the hash starts at 97, becomes 97 << 7 | 98, which is 12514, then takes the second-to-last character, which is again a, giving 1601889, and finally the character at index 1, giving 205041890. With packChar the same four steps run in the same order: packChar(0, 97) is 97, and the following results are 12514, 1601889 and 205041890. The worked figures already in the comment therefore remain correct.

For a buffer that actually resolves, take "lt". The slots hold 108, 116, 108 and 116, so the hash is 228406900 under both the present expressions and the new ones. The label lt should carry that value, and the switch then returns '<', from its own return today and from the return it shares with LT afterwards. A single character a packs only two slots and gives 12513 either way, because the length check that guards the last two slots stays as it is. The comment saying such a buffer gets 0 from getISOChar stays as well.

The body of isoHash mixes spaces, tabs and a combination of both. Since I am rewriting nearly every statement in it, I indent that block with spaces like the method's opening lines. Beyond that I leave things alone. The constants need no new values because the hash does not move, and the public signatures remain as they are, so neither parser has to change. The helper stays private since no other class has a reason to pack a slot itself.

A test for this should fix behaviour rather than structure. It should check isoHash for one, two, three and four or more characters, including one with a value above 127, against numbers worked out by hand like those above. It should then feed each of the eighteen regrouped labels to getISOChar and check the character, with ndash and mdash alongside the euro pair, since those are the neighbours whose order shifts. An unmatched hash returning 0 completes it. Such a test holds equally for the present code, which is exactly the property I want to preserve.

@@ -153,29 +153,30 @@
         // The buffer must hold at least one character, because indexes 0 and length - 1 are read
         // with no length check.
         int length = chb.length();
-        int firstChar = 0;
-        int lastChar = 0;			
-    	// firstChar is always 0, so the shift adds nothing and hash starts as the first
-    	// character's low seven bits; the 0x7f mask means a character above 127 counts the same as
-    	// its value modulo 128.
-    	int hash = firstChar << 7 | (((int) chb.charAt(0))& 0x7f);
-		// Because & binds tighter than | and the shift clears the low seven bits, each character
-		// lands in its own 7-bit slot; this one holds the last character.
-		hash = hash << 7 | ((int) chb.charAt(length - 1))& 0x7f;
-		// With one character only two slots are filled, giving (c << 7) | c, at most 16383 and
-		// below every constant, so getISOChar returns 0 for any one-character buffer.
-		if(length > 1){
-			// For length 2 the second-to-last index is 0, so the first character is packed twice;
-			// for length 3 the middle character fills both of the remaining slots.
-			hash = hash << 7 | ((int) chb.charAt(length - 2)) & 0x7f;
-			// Only the first, second, second-to-last and last characters count, packed as first,
-			// last, second-to-last, second; length and any other characters are ignored, so
-			// sequences sharing those four hash alike. For "ab": 97, then 97<<7|98 = 12514, then
-			// 12514<<7|97 = 1601889, then 1601889<<7|98 = 205041890.
-			hash = hash << 7 | ((int) chb.charAt(1)) & 0x7f;			
-    	}
+        int hash = packChar(0, chb.charAt(0));
+        hash = packChar(hash, chb.charAt(length - 1));
+        // With one character only two slots are filled, giving (c << 7) | c, at most 16383 and
+        // below every constant, so getISOChar returns 0 for any one-character buffer.
+        if(length > 1){
+            // For length 2 the second-to-last index is 0, so the first character is packed twice;
+            // for length 3 the middle character fills both of the remaining slots.
+            hash = packChar(hash, chb.charAt(length - 2));
+            // Only the first, second, second-to-last and last characters count, packed as first,
+            // last, second-to-last, second; length and any other characters are ignored, so
+            // sequences sharing those four hash alike. For "ab": 97, then 97<<7|98 = 12514, then
+            // 12514<<7|97 = 1601889, then 1601889<<7|98 = 205041890.
+            hash = packChar(hash, chb.charAt(1));
+        }
         // At most four 7-bit pieces make 28 bits, so the result is never negative.
         return hash;
+    }
+    
+    /**
+     * Moves hash up by one 7-bit slot and puts the low seven bits of c into the freed slot. The
+     * mask means a character above 127 counts the same as its value modulo 128.
+     */
+    private static int packChar(int hash, int c){
+        return (hash << 7) | (c & 0x7f);
     }
     
     /**
@@ -183,45 +184,30 @@
      * 0 if no case matches.
      */
     public static char getISOChar(int hashCode){
-        // Every case returns at once, so no case needs a break and none falls through into the
-        // next.
+        // Labels that stand for the same character share one return. Every group ends in its
+        // return, so no break is needed and no group falls through into the next.
         switch(hashCode){
+            // ldquo and rdquo give the same plain double quote as QUOT and quot.
             case QUOT:
+            case quot:
+            case ldquo:
+            case rdquo:
                 return '\"';
                 
-            // lsquo and rsquo return the same apostrophe, and ldquo and rdquo the same double
-            // quote as QUOT and quot.
+            // lsquo and rsquo both give the plain apostrophe.
             case lsquo:
-                return '\'';
-                
             case rsquo:
                 return '\'';
                 
-            case ldquo:
-                return '\"';
-                       
-            case rdquo:
-                return '\"';
-                
-            case quot:
-                return '\"';
-                
-            // amp and AMP, lt and LT, and gt and GT each put two labels on one character.
             case amp:
+            case AMP:
                 return '&';
                 
-            case AMP:
-                return '&';                
-                
             case lt:
+            case LT:
                 return '<';
                 
-            case LT:
-                return '<';                
-                
             case gt:
-                return '>';
-                
             case GT:
                 return '>';                
             
@@ -252,8 +238,6 @@
                 return '\u00A8';
                 
             case copy: 
-                return '\u00A9';
-
             case COPY: 
                 return '\u00A9';
                 
@@ -270,7 +254,6 @@
                 return '\u00AD';
 
             case reg: 
-                return '\u00AE';
             case REG: 
                 return '\u00AE';
                 
@@ -518,13 +501,13 @@
             case yuml: 
                 return '\u00FF';                
                 
-            case EURO:
-                return '\u20AC';
-                
             case ndash:
                 return '\u2013';
+                
             case mdash:
                 return '\u2014';
+                
+            case EURO:
             case euro:
                 return '\u20AC';
 
